The app can't tell whether task-related data still has local changes waiting to upload without starting a sync. Screens such as logout need a side-effect-free yes-or-no answer, so users can be warned before losing unsent work. Sync decisions must stay as they are.

The knowledge I need already exists, but only as a condition inside uploadTaskRelatedDirty. That condition takes downloadAll, or any of twelve SharedPreUtil.isTableDirty checks from AlarmRecord to RepeatCycle, and goes straight on to the sync work. A screen that only wants to know whether something is unsent has two poor choices: call a method that begins syncing, or repeat the twelve table names itself.

I want the question to be a public method of its own, hasUnsyncedTaskData, and I want uploadTaskRelatedDirty to ask it too. Returning a boolean from uploadTaskRelatedDirty would not help, because the answer would come only after the sync has been started. A second copy of the table list would drift as soon as someone adds a table to one and not the other. downloadAll stays outside the new method, since it is a wish of the caller and says nothing about local changes. A loop over the names in their present order, returning at the first dirty one, matches the short-circuit of the current chain.

Take downloadAll false with only TaskLog flagged. Today the condition is true and the branch for dirty data runs, but nobody else can learn that. With the change, hasUnsyncedTaskData returns true and the same branch runs. With no table flagged and downloadAll true, the new method returns false, while uploadTaskRelatedDirty still takes that branch because of downloadAll.

The answer rests on the stored flags, not on a count of rows. A flag may probably stay set for a while after its rows have gone up, so a warning can come too often; a screen should word it as a possibility. I also leave out any login check, because the flags mean the same either way. A test should flag each of the twelve tables alone and expect true, expect false when all are clean, and confirm that asking sends no request.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Tells whether any task-related table is flagged as holding local changes not yet uploaded.
+     * Only the flags are checked and no sync is started, so a screen can ask before a logout.
+     */
+    public static boolean hasUnsyncedTaskData() {
+        String[] tables = {"AlarmRecord", "GroupShare", "GroupTask", "SendRemind", "VirtualCallRecord", "Task",
+                "TaskShare", "TaskRecord", "TaskLog", "TaskLocation", "Repeat", "RepeatCycle"};
+        for (String table : tables) {
+            if (SharedPreUtil.isTableDirty(MyApplication.instance, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for another user's task (scanned join code); TaskQueryCallback tells the
      * scan screen.
      */
@@ -158,9 +173,9 @@
 
     public static void uploadTaskRelatedDirty(int syncId, boolean downloadAll) {
         LogUtil.log(3, "______Tb1TaskUtil", "__________uploadTaskRelatedDirty ---> start");
-        // Takes the full path when downloadAll is set or any one of the 12 listed related tables
-        // is flagged dirty; otherwise a single server check decides.
-        if (downloadAll || SharedPreUtil.isTableDirty(MyApplication.instance, "AlarmRecord") || SharedPreUtil.isTableDirty(MyApplication.instance, "GroupShare") || SharedPreUtil.isTableDirty(MyApplication.instance, "GroupTask") || SharedPreUtil.isTableDirty(MyApplication.instance, "SendRemind") || SharedPreUtil.isTableDirty(MyApplication.instance, "VirtualCallRecord") || SharedPreUtil.isTableDirty(MyApplication.instance, "Task") || SharedPreUtil.isTableDirty(MyApplication.instance, "TaskShare") || SharedPreUtil.isTableDirty(MyApplication.instance, "TaskRecord") || SharedPreUtil.isTableDirty(MyApplication.instance, "TaskLog") || SharedPreUtil.isTableDirty(MyApplication.instance, "TaskLocation") || SharedPreUtil.isTableDirty(MyApplication.instance, "Repeat") || SharedPreUtil.isTableDirty(MyApplication.instance, "RepeatCycle")) {
+        // Takes the full path when downloadAll is set or any one of the 12 tables checked by
+        // hasUnsyncedTaskData is flagged dirty; otherwise a single server check decides.
+        if (downloadAll || hasUnsyncedTaskData()) {
             LogUtil.log(3, "______Tb1TaskUtil", "更新所有数据 | Task相关数据表有脏数据");
             LogUtil.log(3, "______Tb1TaskUtil", "GroupTask " + SharedPreUtil.isTableDirty(MyApplication.instance, "GroupTask"));
             LogUtil.log(3, "______Tb1TaskUtil", "GroupShare " + SharedPreUtil.isTableDirty(MyApplication.instance, "GroupShare"));
